The wire format tests check only comfortable values. The exact-bytes case covers one integer per width and no tag near the point where the head grows. The only string it pins is two characters long. An encoder that picks a width one value too early or too late, or a decoder that mishandles a large tag or long text, could still pass. We want the limits themselves covered: signed integer limits, tag limits, long and multi-byte strings, list sizes and named packet values, each read back and, where it matters, skipped over. Existing checks must stay as strict.

The exact-bytes test is the strongest thing here, because it compares the encoder's output to a literal hex string. But its inputs sit well inside each range. The expected pieces 1005, 21012c and f3140000010000000000 show a one-byte, a two-byte and an eight-byte integer, and none of them lies next to a limit. A comparison in the encoder that is off by one leaves all of these bytes unchanged.

Take 300 at tag 2, which gives 21012c today. If the encoder wrongly keeps 128 in one byte, 300 still comes out as 21012c and the test passes, while 128 goes out as 2080 and reads back as -128. With the limits covered, 128 at tag 2 has to be 210080, so the same mistake fails at once. The negative side mirrors it: -128 at tag 3 must be 3080 and -129 at tag 4 must be 41ff7f.

The four-byte width has no piece at all in that literal, so I want it pinned too. 32768 at tag 6 should be 6200008000, and -32769 at tag 8 should be 82ffff7fff. The int extremes close the series as 927fffffff and a280000000. I keep these values in one shared array, since the same edges matter for standalone integers, list elements and packet values.

Heads have a limit of their own. The present literal shows tag 4 sharing a byte with its type, as 46, and tag 20 taking a byte of its own, as f314. Since a high nibble of f marks the longer form, tag 15 cannot fit the short one, and the switch must fall between 14 and 15. So 5 at tag 14 should be e005 and 6 at tag 15 should be f00f06. I add tag 255, expected as f0ff07 for the value 7, because a decoder that reads the tag byte as signed would see -1 there.

Bytes alone check only the encoder, so the same buffer is then read back tag by tag. The default passed to those required reads is 1 for the edge values, and 1 is not among the edges, so a decoder that quietly hands back the default cannot look correct. A fresh decoder then goes straight to tag 255. That makes it skip zero, one-byte, two-byte and four-byte fields in one go, and a wrong skip length for any of them would most likely throw or land on the wrong value.

Strings are the next place where a form probably changes. The piece 46026869 shows a one-byte length in front of the two bytes of hi, and such a length cannot express more than 255. I therefore try 255 and 256 characters, plus the empty string. I also try 200 copies of a Chinese character, which is below 255 in characters but above it in bytes for any encoding that spends two or more bytes on each. That catches an encoder that chooses the length form from the character count and not the byte count.

I do not pin the bytes of the long string form. Nothing in the present expectations states what its head looks like, so a literal would rest on my knowledge of the format and not on something this test already fixes. A round trip plus a skip is enough to catch truncation and a misread length. Each name is read back through a Channel, and it is also written both as a bare string and inside a struct ahead of an integer at tag 2, which must still read as 42.

Lists carry a count, and that count is probably written as an ordinary integer, so it has the same edges. The neighbouring check covers a null vector, which comes back as null, but not an empty one or a big one. I use counts of 0, 127, 128 and 32768 and fill the array by cycling through the edge values, so the element widths vary as well. Comparing the re-encoded bytes with the sent ones guards against a decode that merely looks equal on the one field I compare.

The zero count deserves a remark. Since a null vector is left off the wire, an empty array should be distinguishable from it and come back as an empty array. I expect the decoder does this, but it is the case I would look at first if the new test fails, because turning empty into null would be a real loss of information and not a flaw in the test.

In the packet test, the only named integer today is -3, a one-byte value. I put every edge value under its own name and read each one back after decoding, again with a default of 1 so a missing entry cannot pass. This also makes the packet carry more than a couple of names. The existing entries keep their places, and the frame length check simply covers a larger frame.

Hex rendering is currently a loop inside the first test. With a second test needing it, I move it into a small private helper and leave the first literal exactly as it is. The text builder is a helper as well, filling a char array, which needs only Arrays from the standard library and no newer String method.

I considered random values in place of a fixed list, but they would rarely hit a limit and would make a failure harder to read. I also considered extending the existing exact-bytes literal. Keeping that case short and putting the limits in one of their own tells a reader straight away whether basic encoding or a switch point is broken.

What I cannot settle from the expectations alone is whether the encoder and decoder already behave at every one of these points. The hex values follow from the forms the current literal shows, plus the type number 2 for four bytes that sits between its 1 and 3. If a case fails, the behaviour of the encoder or decoder needs a look before the expectation is touched, since other programs probably read these bytes.

@@ -26,12 +26,19 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class WireRoundTripTest {
+
+    // Zero, the last value of each integer width beside the first that needs the next one, on
+    // both sides of zero, and the extremes of int.
+    private static final int[] INT_EDGES = {
+        0, 127, 128, -128, -129, 32767, 32768, -32768, -32769, Integer.MAX_VALUE, Integer.MIN_VALUE
+    };
 
     @Test
     public void headsAndSmallestIntegerTypes() {
@@ -43,11 +50,51 @@
         encoder.writeInt(300, 2);
         encoder.writeString("hi", 4);
         encoder.writeLong(1L << 40, 20);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : encoder.toByteArray()) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals("0c" + "1005" + "21012c" + "46026869" + "f3140000010000000000", hex.toString());
+        assertEquals("0c" + "1005" + "21012c" + "46026869" + "f3140000010000000000",
+                hex(encoder.toByteArray()));
+    }
+
+    @Test
+    public void integerWidthsAndHeadsSwitchAtTheirLimits() {
+        JceEncoder encoder = new JceEncoder();
+        for (int i = 0; i < INT_EDGES.length; i++) {
+            encoder.writeInt(INT_EDGES[i], i);
+        }
+        // Tag 14 is the last to share a byte with the type. From 15 on the tag has its own byte.
+        encoder.writeInt(5, 14);
+        encoder.writeInt(6, 15);
+        encoder.writeInt(7, 255);
+        assertEquals("0c" + "107f" + "210080" + "3080" + "41ff7f" + "517fff" + "6200008000"
+                + "718000" + "82ffff7fff" + "927fffffff" + "a280000000"
+                + "e005" + "f00f06" + "f0ff07", hex(encoder.toByteArray()));
+
+        JceDecoder decoder = new JceDecoder(encoder.toByteArray());
+        for (int i = 0; i < INT_EDGES.length; i++) {
+            assertEquals(INT_EDGES[i], decoder.readInt(1, i, true));
+        }
+        assertEquals(5, decoder.readInt(0, 14, true));
+        assertEquals(6, decoder.readInt(0, 15, true));
+        assertEquals(7, decoder.readInt(0, 255, true));
+        // Going straight to the last tag skips a field of every width written above.
+        assertEquals(7, new JceDecoder(encoder.toByteArray()).readInt(0, 255, true));
+    }
+
+    @Test
+    public void shortAndLongStringsRoundTripAndAreSkipped() {
+        // A one-byte length reaches 255. The last name is shorter than that in characters but
+        // longer in bytes.
+        for (String name : new String[]{"", text('x', 255), text('x', 256), text('要', 200)}) {
+            Channel sent = new Channel(1, 2, name, 3, 4, "u", "b", new HashMap<>());
+            Channel back = new Channel();
+            back.readFrom(new JceDecoder(sent.toByteArray()));
+            assertEquals(name, back.name);
+
+            JceEncoder encoder = new JceEncoder();
+            encoder.writeString(name, 0);
+            encoder.writeStruct(sent, 1);
+            encoder.writeInt(42, 2);
+            assertEquals(42, new JceDecoder(encoder.toByteArray()).readInt(0, 2, true));
+        }
     }
 
     @Test
@@ -109,11 +156,30 @@
     }
 
     @Test
+    public void listCountsAndElementsOfEveryWidth() {
+        for (int count : new int[]{0, 127, 128, 32768}) {
+            StockInfo sent = new StockInfo();
+            sent.vTagList = new int[count];
+            for (int i = 0; i < count; i++) {
+                sent.vTagList[i] = INT_EDGES[i % INT_EDGES.length];
+            }
+            StockInfo back = new StockInfo();
+            back.readFrom(new JceDecoder(sent.toByteArray()));
+            // An empty list is not a null one, so count 0 must come back as an empty array.
+            assertArrayEquals(sent.vTagList, back.vTagList);
+            assertArrayEquals(sent.toByteArray(), back.toByteArray());
+        }
+    }
+
+    @Test
     public void wupPacketPutEncodeDecodeGet() {
         WupPacket req = new WupPacket("HQSys.hq_basichq", "getThing");
         req.setRequestId(9);
         req.put("req", new Channel(7, 1, "要闻", 2, 3, "http://x", "bp", new HashMap<>(Map.of("b", "2"))));
         req.put("", -3);
+        for (int edge : INT_EDGES) {
+            req.put("edge" + edge, edge);
+        }
         byte[] frame = req.encode();
         // The frame's first four bytes, read big-endian by ByteBuffer, hold the length of the
         // whole frame, those four bytes included.
@@ -133,5 +199,22 @@
         // Asking for a name that was never put returns the template object itself, not a decoded
         // copy.
         assertSame(template, got.get("rsp", template));
+        for (int edge : INT_EDGES) {
+            assertEquals(edge, got.getInt("edge" + edge, 1));
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static String text(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
